The shared database manager is held in a static field, but it keeps whatever context its first caller passed in. When that is an activity, the activity can never be freed. The manager should keep only an application-lifetime context, while every caller keeps working as it does today.

Today the constructor stores the given context directly in `this.context` and builds the `DevOpenHelper` with it. `getInstance` caches the first manager it builds in the static `mInstance` and ignores every later context. So if the first caller passes an activity or a fragment's context, that context stays reachable from a static field for the life of the process. That is a leak, and callers cannot guard against it. The database itself does not depend on the activity: the helper only needs a context to find the app's database directory. The lazy helper re-creation in the getters also reads `this.context`, so it should hold a long-lived context as well.

One option is to change only `getInstance` so it passes `context.getApplicationContext()` into the constructor. That leaves the public constructor, which fragment code calls directly with its own context, still holding the short-lived one. Normalising inside the constructor covers both paths with one rule, and it also covers the helper's later re-creation, since that uses the stored field. The constructor's signature stays the same, so `new DBManager(mContext)` and `new DBManager(ctx)` in tests still compile and open the same `test_db` file.

`getApplicationContext()` can return null in a few cases, such as a context that is not yet attached or a bare test double. Falling back to the passed context there keeps the current behaviour instead of throwing, and it gives the helper the same non-null context it gets today. The comment in `getInstance` says the first call's context is kept. That is no longer exact, so it has to say the application context is kept. A test should check that a manager built from an activity context stores the application context. It should also check that a context whose `getApplicationContext()` returns null still yields a working manager that can insert and query banners.

For example, suppose the first call is `getInstance(activity)`. Today `mInstance.context` is the activity itself. After the fix it is `activity.getApplicationContext()`, the process's `Application`. With a test context whose application context is null, the field holds the test context both before and after the fix, and queries return the same rows.

@@ -34,8 +34,12 @@
     private DaoMaster.DevOpenHelper openHelper;
 
     public DBManager(Context context){
-        this.context = context;
-        openHelper = new DaoMaster.DevOpenHelper(context,dbName,null);
+        // Keeps the application context rather than the caller's own, so a manager held by the
+        // shared instance does not keep an activity or fragment alive after it has finished.
+        // Falls back to the given context when no application context is available.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        openHelper = new DaoMaster.DevOpenHelper(this.context,dbName,null);
     }
 
     /**
@@ -46,8 +50,8 @@
      */
     public static DBManager getInstance(Context context) {
         // Checks the field once without the lock and again inside it, so only the first caller
-        // builds the instance. The context of the first call is kept, and contexts passed in later
-        // calls are ignored.
+        // builds the instance. The application context behind the first call's context is kept,
+        // and contexts passed in later calls are ignored.
         if (mInstance == null) {
             synchronized (DBManager.class) {
                 if (mInstance == null) {
